Each reply-message row shows a grid of avatars built from the item's rec_list, but the pictures are inert: a screen using this list has no way to learn that a particular person was tapped, so it can react at best to the row as a whole. Let a screen opt in to hearing about avatar taps, and tell it which message and which position in rec_list the tap belongs to. Both the four-slot and the nine-slot grid must report correctly, including on reused rows. Screens that do not opt in must see no change in behaviour.

The adapter is purely a renderer today. Its class comment says it keeps no state of its own and that everything it shows is read from the item passed to convert, and its only constructor takes no arguments and hands a layout to the superclass. Nothing there lets a screen attach behaviour to an individual avatar. Each picture stands for one entry of rec_list, so a tap on it carries information that a tap on the row loses, namely which of the people was meant.

The natural shape is a small callback interface with one setter, empty by default. The callback needs two things: the ReplyMessageInfo of the row and the index of the entry within its rec_list. With those a screen can fetch the entry itself. I prefer the index to handing over the entry or its picture address, because it ties the interface to nothing beyond the item type the adapter already exposes, and an address alone would not say who the person is.

The place to attach the taps is the branch that already decides between the grids. When size() is above 4, the four-slot container is hidden and the nine-slot one is shown; otherwise the reverse happens. Each branch therefore knows exactly which set of slots is on screen, and passing those slots in reading order makes slot position and list index the same number. The alternative, attaching a tap next to each image load, would repeat the same wiring for every list length, and a slip in one of them would be hard to spot.

The naming needs care. The four-slot container is imageRecoFour, while the fourth picture of the nine-slot grid is imageRecoFour1, and the pictures of the small grid are imageRecoFourOne to imageRecoFourFour. The nine-slot call has to use imageRecoFour1 in fourth position. Since the helper accepts only CircleImageView arguments, passing the container by mistake would fail to compile.

Row reuse is the main trap. A holder can show one message now and another later, so a tap handler must belong to the item most recently bound. Attaching a fresh handler on every bind with the item and index captured settles that. The number of live slots is the smaller of the list size and the number of slots passed, so a list of 12 entries reports indexes 0 to 8 and never reaches past the ninth picture, while slots beyond a short list get no handler.

The opt-in promise hides a second trap. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable avatar swallows the touch that would otherwise reach the row. Calling it with null for every slot whenever nobody is listening would quietly break row taps on the pictures. So a slot is only touched for clearing when it already has a click listener, and clearing also sets clickable back to false. With no listener ever set, and no click listener on the slots from elsewhere, they are left entirely alone.

Take an item with seven entries, and suppose the sixth picture is tapped. At present the container for nine slots is shown and nothing distinguishes that picture from its neighbours. With a listener set, the call receives that item and index 5. For an item with three entries the small grid is shown, and tapping its second picture reports index 1; the fourth slot has no handler because 3 is not below the filled count of 3.

An empty or missing list goes to the other branch, where the pictures are made INVISIBLE, and so is the four-slot container. Views in that state receive no touches, so a handler left over from an earlier item cannot fire there, and I see no need to clear anything in that branch. The next item with entries goes through the binding again before its pictures can be tapped.

Timing deserves a sentence in the setter's comment. The handler looks up the current listener when the tap happens, so replacing one listener with another takes effect at once, and a cleared one is never called. Switching from none to one only reaches rows bound afterwards. I could refresh the whole list from the setter, but a setter that forces a rebind is a surprise, and most screens probably configure the adapter before giving it data. The two comments that describe the class also need adjusting, since it now holds one piece of state.

A test should pin the boundary between grids: four entries report 0 to 3 from the small grid and five report 0 to 4 from the large one. It should also rebind one holder from a long list to a shorter one and check that the reported item is the new one, and confirm that without a listener the pictures stay non-clickable. A last case binds with a listener, clears it, rebinds, and checks that the pictures stop being clickable again.

@@ -4,7 +4,8 @@
  * item's rec_list. BaseQuickAdapter reuses view holders, so convert first forces every avatar view
  * back to VISIBLE and then hides the slots the current item does not fill. Lists of one to four
  * entries use the four-slot grid, and five or more use the nine-slot grid. A null or empty list
- * hides the avatars while keeping their space.
+ * hides the avatars while keeping their space. A screen may set a listener to learn which avatar of
+ * which item was tapped.
  */
 package com.belrara.tuitui.modules.main.Adapter;
 
@@ -22,14 +23,30 @@
 import com.toolutil.StringUtils;
 
 /**
- * Keeps no state of its own. Everything it shows is read from the item passed to convert, and
- * images load through GlideUtil with the adapter's mContext.
+ * Keeps no state of its own apart from the optional avatar listener. Everything it shows is read
+ * from the item passed to convert, and images load through GlideUtil with the adapter's mContext.
  */
 public class NewMessageAdapter extends BaseQuickAdapter<ReplyMessageInfo,BaseViewHolder> {
+    /** Receives taps on the single avatars of a row. */
+    public interface OnAvatarClickListener {
+        /** recIndex is the position of the tapped avatar in the item's rec_list, from 0. */
+        void onAvatarClick(ReplyMessageInfo item, int recIndex);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public NewMessageAdapter() {
         // BaseQuickAdapter inflates this layout for each row, so every view id looked up in
         // convert must exist in item_new_msglist.
         super(R.layout.item_new_msglist);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null for none. Rows bound while there was no listener
+     * report taps only after they are bound again, so set it before the data.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -115,9 +132,14 @@
             if (item.getRec_list().size()>4){
                 imageRecoFour.setVisibility(View.GONE);
                 imageReco.setVisibility(View.VISIBLE);
+                bindAvatarClicks(item, imageRecoOne, imageRecoTwo, imageRecoThree,
+                        imageRecoFour1, imageRecoFive, imageRecoSix,
+                        imageRecoSeven, imageRecoEight, imageRecoNine);
             }else {
                 imageRecoFour.setVisibility(View.VISIBLE);
                 imageReco.setVisibility(View.GONE);
+                bindAvatarClicks(item, imageRecoFourOne, imageRecoFourTwo,
+                        imageRecoFourThree, imageRecoFourFour);
             }
 
             // With one entry only the first four-grid slot is loaded; the second slot and the
@@ -218,4 +240,27 @@
             imageReco.setVisibility(View.VISIBLE);
         }
     }
+
+    // The slots come in rec_list order, so a slot's position is also its index in the list.
+    private void bindAvatarClicks(final ReplyMessageInfo item, CircleImageView... slots) {
+        int filled = Math.min(item.getRec_list().size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (mOnAvatarClickListener != null && i < filled) {
+                final int recIndex = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAvatarClickListener != null) {
+                            mOnAvatarClickListener.onAvatarClick(item, recIndex);
+                        }
+                    }
+                });
+            }else if (slots[i].hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, and a clickable avatar
+                // would keep the tap from reaching the row.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            }
+        }
+    }
 }
